The Absorption enchantment ignores its own level. Whatever level the chest item carries, every fifth counted attack releases the same fixed burst: it searches the same 2.5-block box, spawns the same 50 particles, and sets every other entity in that box to the same straight-up motion of 1.4. That applies whether the entity stands beside the wearer or in the far corner of the box.

Higher levels should give a bigger burst with a wider reach, a stronger launch and more particles. Entities should be thrown up and away from the wearer, weaker the farther out they stand. That would make the enchantment's levels mean something.

Today the procedure reads the ABSORPTION level of the chest-slot stack through EnchantmentHelper.m_44843_, but only to test it against zero. Once the counter reaches exactly 5, everything about the burst is hard-coded. The box comes from m_82400_(2.5). Every entity in it other than the attacked one gets m_20256_(new Vec3(0, 1.4, 0)), and the particle call uses a count of 50 with horizontal spreads of 2. Level I and any higher level behave identically. That is the gap: the enchantment registers levels, and the burst throws that information away.

There is a second, smaller weakness in the same loop. The motion is identical for every entity, so a mob touching the player and one three blocks away at a box corner get the same launch. None of them is pushed away from the wearer; they only go straight up and land roughly where they were. For something meant to clear space around a player, a burst directed outward is the obvious improvement.

My plan is to read the level once into a local near the top, where the unused double i = 0 sits now. The counting condition then tests that local instead of calling m_44843_ inline. This is the same call with the same ternary on the CHEST slot and ItemStack.f_41583_, so counting behaves exactly as before. Reading it up front also matters for a subtle reason. The burst branch first charges the chest stack durability through m_41629_ and may shrink it with m_41774_. Reading the level after that could see an emptied stack and yield 0 on the very hit that should fire the burst. A value read before the durability cost avoids that.

In the burst branch I clamp the level with Math.max(1, ...). In normal play the counter only reaches 5 immediately after an increment, and that increment only happens with a nonzero level. So the clamp mostly guards against something else having set AbsportionCounter to 5. Level I then reproduces today's reach and a sensible launch.

I put the scaling into two small private static helpers rather than inlining the arithmetic into the loop. burstRadius gives 2.5 at level I and one block more per extra level, so level I keeps today's search box exactly. burstMotion takes the level, the radius, the horizontal offset of the target from (x, y, z), and the full distance. The distance comes from Math.sqrt of the m_20238_ value, the same squared-distance call the sort already uses. The helper returns the launch vector. A falloff factor runs linearly from 1 at the centre to 0.5 at the radius. Lift is 1.4 plus 0.3 per extra level, scaled by that falloff. The horizontal push is 0.5 per level, also scaled, along the normalised horizontal offset. Keeping both helpers private adds nothing other code could depend on, and the public execute signature stays the same.

I considered keeping the flat set-to-up behaviour and only scaling the 1.4. That would make levels matter but leave the burst unable to clear space. I also considered adding to the entity's current motion instead of replacing it. Replacing is what m_20256_ already does here, and an attack usually means the attacker is moving toward the player, so adding would partly cancel the push. I keep the replace semantics.

A few edge cases need handling. An entity exactly above or below the centre has a horizontal offset of zero, which would divide by zero when normalising. Below a tiny threshold I return a purely vertical vector. The search box from m_82400_ is a cube, so its corners lie beyond the radius. I now skip entities whose distance exceeds the radius instead of launching them. That is a visible difference: an entity in a box corner at level I used to be thrown up and now is left alone. It follows directly from making the burst a sphere of influence, and I will say so in the header comment. The Math.min in the falloff is then only a safeguard. The sort by distance and the exclusion of the attacked entity stay as they are.

The particle call scales too. The count becomes 50 times the level and both horizontal spreads become radius minus 0.5. At level I that gives back exactly 50 particles with spreads of 2 and a vertical spread of 1, so level I looks unchanged. At level III it is 150 particles spread 4 blocks. The durability cost of 150 and the counter threshold of 5 stay as they are, and nothing about the capability fields or their syncing changes. Saved player data is unaffected.

Two comments become false and need mending. The one above the loop says every entity gets (0, 1.4, 0), and the file header only says a burst is released. I rewrite the loop comment to describe the outward launch, the falloff and the skipped corners. I add a sentence to the header saying the burst grows with the level.

For concrete values, take a level I chestplate and a zombie 2 blocks east of the player at the same height. Today the zombie gets (0, 1.4, 0). With the new lines the radius is 2.5 and the distance is 2, so the falloff is 1 - 0.5 * 2 / 2.5 = 0.6. Lift becomes 1.4 * 0.6 = 0.84, the push along +x is 0.5 * 0.6 = 0.3, and the result is (0.3, 0.84, 0). Now take level III with the same zombie. The radius is 4.5 and the falloff is 1 - 0.5 * 2 / 4.5, about 0.778. Lift is 2.0 * 0.778, about 1.556, and the push is 1.5 * 0.778, about 1.167, so the zombie gets roughly (1.167, 1.556, 0). A mob 4 blocks away sits outside the box at level I, just as today, but at level III it is inside and is thrown too.

A test should pin down several things. At level I, an entity at the centre gets exactly (0, 1.4, 0). The vector for a horizontally offset entity points away from (x, y, z). An entity in a box corner beyond the radius keeps its motion. The particle count is 50 times the level. A chest stack that breaks on the fifth hit still produces a burst sized by its level.

@@ -3,7 +3,8 @@
  * fifth, releases a burst around that player. Forge hands each LivingAttackEvent to
  * onEntityAttacked, which forwards the target's world and coordinates into the private execute.
  * The count is AbsportionCounter in the ChaosModVariables player capability, kept across events
- * and synced after each write.
+ * and synced after each write. The burst's reach, launch strength and particle count grow with
+ * the enchantment level.
  */
 package net.mcreator.chaos.procedures;
 
@@ -51,10 +52,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
+		// Read once, before the burst may damage or break the chest stack, so the burst is sized
+		// by the level that was worn when the attack landed.
+		int absorptionLevel = EnchantmentHelper.m_44843_(ChaosModEnchantments.ABSORPTION.get(), (entity instanceof LivingEntity _mobSlot ? _mobSlot.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 		// Counting requires a nonzero ABSORPTION result for the CHEST stack and a Player target;
 		// non-living entities are tested against ItemStack.f_41583_ instead.
-		if (EnchantmentHelper.m_44843_(ChaosModEnchantments.ABSORPTION.get(), (entity instanceof LivingEntity _mobSlot ? _mobSlot.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0 && entity instanceof Player) {
+		if (absorptionLevel != 0 && entity instanceof Player) {
 			{
 				// The new value is computed into a local first because the ifPresent lambda may
 				// only capture effectively final variables; without the capability nothing is
@@ -73,6 +76,9 @@
 		// Exact equality: the counter climbs 1 to 5, this branch fires at 5 and resets it to 0, so
 		// the burst repeats on every fifth counted attack.
 		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).AbsportionCounter == 5) {
+			// A counter of 5 set without the enchantment still gets a level I burst.
+			int burstLevel = Math.max(1, absorptionLevel);
+			double radius = burstRadius(burstLevel);
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _mobSlot ? _mobSlot.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				if (_ist.m_41629_(150, new Random(), null)) {
@@ -80,16 +86,19 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// Every entity found in the box except the attacked one receives the same m_20256_
-			// vector of (0, 1.4, 0).
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2.5), e -> true).stream()
+			// Every entity within the radius except the attacked one is thrown up and away from
+			// (x, y, z), weaker toward the edge; entities in the corners of the search box beyond
+			// the radius keep their motion.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList())) {
 				if (entityiterator != entity) {
-					entityiterator.m_20256_(new Vec3(0, 1.4, 0));
+					double distance = Math.sqrt(entityiterator.m_20238_(new Vec3(x, y, z)));
+					if (distance <= radius)
+						entityiterator.m_20256_(burstMotion(burstLevel, radius, entityiterator.m_20185_() - x, entityiterator.m_20189_() - z, distance));
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175831_, x, y, z, 50, 2, 1, 2, 0);
+				_level.m_8767_(ParticleTypes.f_175831_, x, y, z, 50 * burstLevel, radius - 0.5, 1, radius - 0.5, 0);
 			{
 				double _setval = 0;
 				entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,4 +108,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reach of the burst: 2.5 blocks at level I and one block more for every further level.
+	 */
+	private static double burstRadius(int level) {
+		return 2.5 + (level - 1);
+	}
+
+	/**
+	 * Launch vector for an entity offset by (dx, dz) horizontally and by distance overall from the
+	 * burst centre. At the centre of a level I burst it is (0, 1.4, 0); the whole vector weakens
+	 * linearly to half strength at the radius, and the horizontal part points away from the centre.
+	 */
+	private static Vec3 burstMotion(int level, double radius, double dx, double dz, double distance) {
+		double falloff = 1 - 0.5 * Math.min(distance, radius) / radius;
+		double lift = (1.4 + 0.3 * (level - 1)) * falloff;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4)
+			return new Vec3(0, lift, 0);
+		double push = 0.5 * level * falloff / horizontal;
+		return new Vec3(dx * push, lift, dz * push);
+	}
 }
